The compass only reports headings from magnetic north. Depending on where the user is, true north can differ by many degrees, so the shown direction is off. Callers that know the local magnetic declination should be able to get headings from true north instead, while existing users keep magnetic headings.

Today onSensorChanged turns the orientation angle from getOrientation into degrees, adds 360 and takes the remainder. This gives an azimuth measured from magnetic north, and nothing can shift it. Every subclass and listener receives that value through onRotationChanged. That probably includes the compass dial, the speedometer heading text and the altimeter. None of them can correct it to true north without repeating the correction in each place.

The declination itself depends on position and date. GeomagneticField computes it, and it fits a location callback better than a sensor class. So I let the caller pass the declination in degrees, positive east, and store it in a new field that defaults to 0. The sensor class stays free of location handling. I add the declination once, where the azimuth is computed, so every override of onRotationChanged gets the corrected value for free. Pitch, roll and the magnetic field strength stay unchanged.

The old wrap of adding 360 only works while the input stays above -360. With a declination added, the sum can leave that range. The setter therefore stores declination % 360, which lies in (-360, 360). The sum is then within (-540, 540). Its remainder by 360 lies in (-360, 360), and adding 360 when it is negative brings it into 0..360. With a declination of 0 this gives the same heading as the old formula. The class comment says the azimuth is measured clockwise from magnetic north, and the inline comment describes the old wrap. Both need rewording.

Two examples. If the orientation angle is -90 and the declination is 5, the old code gives 270 and the new code gives 275. If the angle is 5 and the declination is -10, the old code gives 5. The new code computes -5 % 360 = -5, adds 360 and gives 355, which getCompassDirection reports as "N". A test should check these values. It should also check that a declination of 0 still maps -90 to 270, and that a declination of 370 behaves like 10.

@@ -10,7 +10,8 @@
 /**
  * Turns accelerometer and magnetic sensor readings into a heading. Each magnetic reading reports
  * the field strength in microtesla; once both sensors have reported, each reading reports the
- * azimuth (0 to 360 degrees clockwise from magnetic north), pitch and roll in degrees. The compass,
+ * azimuth (0 to 360 degrees clockwise from magnetic north, or from true north once a magnetic
+ * declination is set), pitch and roll in degrees. The compass,
  * speedometer and altimeter listeners extend it and override the two report methods; used on its
  * own it hands them to its OnValueChangedListener.
  */
@@ -29,6 +30,8 @@
     private float[] mGeomagnetic;
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    // Degrees east of magnetic north that true north lies; 0 keeps headings magnetic.
+    private float mDeclination;
 
     public SensorListener(Context context) {
         this(context, (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -41,6 +44,15 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
+    }
+
+    /**
+     * Makes later azimuths relative to true north: declination is the angle in degrees, positive
+     * east, between true north and magnetic north at the device's position, as GeomagneticField
+     * gives it. Pass 0 to go back to magnetic headings.
+     */
+    public void setDeclination(float declination) {
+        mDeclination = declination % 360;
     }
 
     /**
@@ -76,9 +88,10 @@
         if (mGravity != null && mGeomagnetic != null
                 && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(mRotationMatrix, mOrientation);
-            // getOrientation gives -180..180 degrees; adding 360 and taking the rest maps -90 (west)
-            // to 270.
-            float azimuth = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+            // getOrientation gives -180..180 degrees; after the declination is added, taking the
+            // rest and adding 360 to a negative value maps -90 (west) to 270.
+            float azimuth = ((float) Math.toDegrees(mOrientation[0]) + mDeclination) % 360;
+            if (azimuth < 0) azimuth += 360;
             onRotationChanged(azimuth, (float) Math.toDegrees(mOrientation[1]), (float) Math.toDegrees(mOrientation[2]));
         }
     }
